Tracing currently trusts whatever an event carries in its ext. A traceId or pvId that is not a String throws out of intercept, so the event itself is lost to tracing. A null or empty one wipes the remembered id for later points. A non-numeric interval or delay goes into the pipeline unchecked.

Bad trace values should never disturb the event or later tracing. Whole-number ids should count as their text. Null, empty or otherwise unusable ids should leave the remembered one alone. Non-numeric timings should count as unset. Values of an unusable type or text should be logged.

The trace fields on an event arrive in event.ext, which is an open map that any sender can fill. The present code asks only whether the key exists and then casts: mTraceId = (String)event.ext.get("traceId"), and the same for pvId. That holds while every sender puts a non-empty String there. Nothing in these lines enforces it, and the cast itself shows that the map hands back plain objects.

The first failure is the cast. An id that comes from parsed data or from native code can easily be a Long. With ext holding traceId as the Long 42, containsKey is true, the cast throws ClassCastException, and the exception leaves intercept. The final return super.intercept(event) is never reached, although the comment above it says the result comes only from the base class. A monitoring detail has then changed what happens to a business event, which is the worst outcome a tracer can have.

The second failure is quieter. The field comment says an id is sticky until another event supplies a new one. But if mTraceId is "a1" and an event arrives with traceId present and null, the cast succeeds and mTraceId becomes null. The isEmpty check right below then skips setId, so this point and every later one go without the remembered id until a fresh one turns up. An empty string does the same. A key with nothing in it supplies no new id, so I read this as a gap against the documented intent rather than a way to reset the trace.

The third concerns interval and delay. They are copied from event.ext into the package context without a look and handed to mPipe.onNext. The features that consume them live elsewhere and probably cast or unbox them. If one throws inside the chain, the error consumer logs it, and by the reactive contract that subscription is finished. So a single event with interval set to "soon" probably ends tracing for the whole processor, far beyond the one bad point.

I want all of this settled where the values enter, not in each consumer. Ids go through one small reader that takes the key, the raw value and the remembered id, and returns the id to remember. Timings go through another that returns either the value or null. Null is already a legal outcome for timings, since the comment there says they may be null when nothing set them, so the features need no new case.

Wrapping the tracing part of intercept in a catch-all would be shorter, and it would save the event. It would also drop the point for a perfectly readable numeric id, hide unrelated mistakes, and do nothing for null or empty ids, because those never throw. Making the pipeline resubscribe after an error is a broader question of its own, with its own risk of looping on a transformer that always fails. Checking the input answers the actual cause.

For ids I accept a non-empty String as it is, and an Integer or Long as its decimal text. With traceId as the Long 42, the reader returns "42", setId receives "42", and the event carries on to the base class. I leave out floating-point numbers on purpose: a large double prints with an exponent, and an id that looks different from the sender's is worse than keeping the old one. A Map, a Boolean or a Double is therefore ignored and the remembered id stays.

With mTraceId at "a1", a null, empty or absent traceId now returns "a1", so the point keeps its link to the trace. A String such as "b2" replaces it exactly as it does today. If nothing has been remembered yet, the reader returns null and the existing isEmpty check still skips setId. A string of spaces is not empty by the TextUtils test used here, so it is still taken as an id; I see no reason to tighten that now.

For timings I am careful about the type, because I do not know from these lines which one the features expect. Any Number passes through as the same object, and so does a String that parses as a long. Converting either could break a cast downstream that works today. Only values that cannot be a duration, such as "soon" or true, turn into null. Whether the features cope with numeric text still has to be checked there; this change leaves that case as it is. Negative numbers also pass as before, since they are numbers and their meaning belongs to the features.

An ignored value deserves a trace of its own, or a sender would never learn why its id has no effect. I log the key and the class of the value, not its content, because ext can hold anything. Null and empty ids stay silent, being more absence than mistake. The tag string is now needed in a second place, so it becomes a constant that the existing error consumer uses too, with the same text in the log.

The sticky-field comment has to say what counts as supplying a new id, and the comment on the context map has to say that unusable timings become null. Both would otherwise describe less than the code does. No public signature changes, and the keys put into the context map stay the same.

Tests should pin down a Long traceId giving the point the id "42" without an exception, the same for pvId, and a null or empty value after "a1" leaving "a1" on the next point. A Map as traceId should still let intercept return the base result. For timings, a transformer can capture packages and show that "soon" arrives as null while a numeric value arrives unchanged, and that a later ordinary event is still traced. One thing to confirm separately is that event2Point, which runs before the ids are read, does not itself cast them.

@@ -40,6 +40,8 @@
  */
 public class MonitorProcessor extends EventProcessor {
 
+    private static final String TAG = "MonitorProcessor";
+
     private OpenContext mOpenContext;
     private Pipe<TracePackage> mPipe = new Pipe<>();
     /**
@@ -49,8 +51,9 @@
     private TracePoint mLastPoint;
 
     /**
-     * Sticky: once an event carries traceId (or pvId, below) in its ext, later points reuse that
-     * value until another event supplies a new one.
+     * Sticky: once an event carries a usable traceId (or pvId, below) in its ext, later points
+     * reuse that value until another event supplies a new one. A null, empty or unusable value
+     * does not count as a new one, see readId.
      */
     private String mTraceId;
     private String mCurrentPvId;
@@ -99,7 +102,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                MessageLog.e("MonitorProcessor", throwable.toString());
+                MessageLog.e(TAG, throwable.toString());
             }
         });
     }
@@ -164,12 +167,9 @@
         // A null point means the event is not traced, but it still reaches super.intercept.
         TracePoint tracePoint = MonitorExtHelper.event2Point(event, mOpenContext);
         if (tracePoint != null) {
-            if(event.ext.containsKey("traceId")) {
-                mTraceId = (String)event.ext.get("traceId");
-            }
-            if(event.ext.containsKey("pvId")) {
-                mCurrentPvId = (String)event.ext.get("pvId");
-            }
+            // The ext is filled by the sender, so its values are checked before they are remembered.
+            mTraceId = readId("traceId", event.ext.get("traceId"), mTraceId);
+            mCurrentPvId = readId("pvId", event.ext.get("pvId"), mCurrentPvId);
             if (!TextUtils.isEmpty(mTraceId)) {
                 tracePoint.setId(mTraceId);
             }
@@ -189,10 +189,10 @@
             }
 
             // Context for the pipeline features; interval and delay are read from the event ext
-            // and may be null when nothing set them.
+            // and may be null when nothing set them or when the value is not a number.
             Map<String, Object> ext = new HashMap<>();
-            ext.put("interval", event.ext.get("interval"));
-            ext.put("delay", event.ext.get("delay"));
+            ext.put("interval", readTiming("interval", event.ext.get("interval")));
+            ext.put("delay", readTiming("delay", event.ext.get("delay")));
             ext.put("traceTag", mTraceTag);
             ext.put("traceId", mTraceId);
             mPipe.onNext(TracePackage.obtain(tracePoint, ext));
@@ -202,4 +202,50 @@
         // intercepted.
         return super.intercept(event);
     }
+
+    /**
+     * Returns the id to remember after an event supplied value under key: the new id when it is
+     * usable, otherwise the one remembered so far. Whole numbers are accepted as their text.
+     */
+    private static String readId(String key, Object value, String remembered) {
+        if (value == null) {
+            return remembered;
+        }
+        if (value instanceof String) {
+            String id = (String) value;
+            return TextUtils.isEmpty(id) ? remembered : id;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        logUnusable(key, value);
+        return remembered;
+    }
+
+    /**
+     * Returns value untouched when it is a number or the text of a whole number, and null, which
+     * means unset, for anything else. The type is kept because the features read it themselves.
+     */
+    private static Object readTiming(String key, Object value) {
+        if (value == null || value instanceof Number) {
+            return value;
+        }
+        if (value instanceof String) {
+            try {
+                Long.parseLong((String) value);
+                return value;
+            } catch (NumberFormatException e) {
+                // Not a number, reported below.
+            }
+        }
+        logUnusable(key, value);
+        return null;
+    }
+
+    /**
+     * Logs only the type, since the ext may hold any content.
+     */
+    private static void logUnusable(String key, Object value) {
+        MessageLog.e(TAG, "ignore unusable " + key + " of type " + value.getClass().getName());
+    }
 }
